Every line in the grid container is packed against the left edge, or the top edge in vertical mode. Whatever room is left beside a line always collects at its far end, so tag lists and button rows look lopsided, and the only remedy is hand-tuned padding. Let callers choose from code whether lines sit at the start, in the middle or at the end of the available space, for both orientations. Each line should be placed by its own length, without counting its trailing gap. Layouts that do not ask for this must look exactly as before.

The container computes a position for every child while measuring and stores it in the child's params. On the main axis that position is the padding plus the child's end on the line minus its own length. In vertical mode, for instance, the top is getPaddingTop() + realLength - viewWidth. Nothing in that sum knows how much room the line leaves unused, so each line begins hard against the leading padding.

That is a real gap for a wrapping layout, because wrapped lines almost never come out the same length. The leftover differs from line to line, so padding on the container cannot even it out. A caller who wants a centred tag cloud has no way to say so, although the class has everything it needs to work it out.

The obstacle is timing. When a child is positioned, the rest of its line has not been measured yet, so the line's length is unknown. The container's own final size is also unknown, since it only comes out of resolveSize at the end of onMeasure. Any shift therefore has to wait until both facts exist, which is right after setMeasuredDimension has been called.

I considered doing the shift in onLayout, which also runs after sizes are known. The header comment states the contract plainly, though: measuring does the work and onLayout only places children at stored positions. Keeping to that means the stored position stays the single truth, and the layout pass needs no knowledge of lines. So I finish the job at the end of onMeasure, in a helper called alignLines, and leave onLayout alone.

The helper has to know where lines begin. I could infer it from a change in the cross offset, but that is fragile: a line with zero cross size and no cross gap would leave the next line at the same offset, and the two would merge. The measuring loop already decides this in its newLine variable, so I record that decision in the child's params as startsLine. It is rewritten for each child the loop positions, next to setPosition, so it cannot go stale between passes while the position is fresh.

With that flag, alignLines walks the visible children, tracks the farthest child end on the current line, and hands the finished line to shiftLine when the next line begins. The last line has no successor to trigger this, so it is shifted once more after the loop. The very first child may carry a forced break; then the first call covers a range with no visible child in it and moves nothing, which is harmless.

Here is an example with concrete numbers. Take a horizontal container resolved to 100px wide with no padding, 10px gaps, and three 40px children, where the third has wrapped to a second line. Today the stored x values are 0, 50 and 0. The first line ends at 90 and the second at 40, so 10px and 60px are left over. With end alignment the new values are 10, 60 and 60. With centre alignment the shifts are 5 and 30, giving 5, 55 and 30.

That example also shows why I measure a line by its children's ends rather than by a running offset that includes gaps. Had the trailing 10px gap counted, the first line would appear to be 100 long, and the end-aligned row would stop short of the edge by exactly one gap. Taking the end of each child from its stored position and measured size avoids that without another variable in the measuring loop. I take the maximum rather than the last value, in the same way maxLength is kept, so overlapping children from a negative gap do not confuse it.

The room is computed from the measured size minus padding, not from the incoming spec. If the container wraps its content and is as wide as its longest line, that line has no spare room and stays put, while shorter lines align relative to it. If the parent forces a larger size, all lines move within that larger size. In vertical mode the same holds with height and the top and bottom padding, and only y changes.

A line can also be longer than the room, for instance when a child asks for a fixed size bigger than the container. The room is then negative, and shifting by it would push the beginning of the line out past the leading edge. I treat zero or negative room as nothing to do, so such a line keeps the start position it has today. For odd leftovers centre alignment uses integer division: 15px of room shifts by 7, and the spare pixel ends up on the far side.

Children that are GONE are skipped in both the walk and the shift. They belong to no line, and their stored position is probably not refreshed by the measuring loop, so shifting them on every pass would make it creep. For visible children there is no such drift, because setPosition writes the start-aligned value first in each pass and the shift is applied to that fresh value exactly once.

The option is a setter with three public constants, following the shape of HORIZONTAL and VERTICAL and of the existing spacing setter, including its requestLayout call so that a change takes effect on a view already on screen. I leave an XML attribute out: it would have to be declared in the resources, and a setter is useful without it. The default is start, and in that case alignLines returns before touching any position, so existing screens keep their coordinates. FlowLayout extends this class, so it inherits both that default and the new setter. A value outside the three constants behaves as end alignment; I note that at the field rather than introduce an exception for it.

Start means left or top here, because positions are built from the left and top padding whatever the layout direction. I say so beside the constants to avoid suggesting right-to-left support that does not exist. Two comments also need care: the one beside setPosition claims onLayout uses those values directly, which stops being true once a shift can come in between, and the header summary should mention the extra step.

A test should pin the example above for all three alignments, then repeat it with heights in vertical mode and with unequal padding on the two sides. It should measure twice without changes and expect identical positions, which guards against accumulated shifts. It is also worth covering an oversized child that must stay at the leading padding, a GONE child between two lines, and a forced break on the first child. Finally, the default should give the same coordinates as today, since that is what most callers depend on.

@@ -3,7 +3,8 @@
  * next child would pass the available main-axis size or when its params force a break. onMeasure
  * does all the work. It measures each visible child, works out its position on the main and cross
  * axes, stores that position in the child's GridLayoutParams, and sums the lines into this view's
- * measured size. onLayout only places children at the stored positions, so it depends on a prior
+ * measured size. As a last step it shifts each line along the main axis if a line alignment other
+ * than start is set. onLayout only places children at the stored positions, so it depends on a prior
  * measure pass. Spacing set on a child's params overrides the container defaults, and a debug flag
  * draws the gaps over the children.
  */
@@ -30,6 +31,16 @@
     public static final int VERTICAL = 1;
 
     /**
+     * Lines begin at the left (HORIZONTAL) or top (VERTICAL) padding, whatever the layout
+     * direction.
+     */
+    public static final int ALIGN_START = 0;
+    /** Lines are centered in the main-axis space. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines end at the right (HORIZONTAL) or bottom (VERTICAL) padding. */
+    public static final int ALIGN_END = 2;
+
+    /**
      * Default gaps in px after each child on each axis, used when a child's params leave hSpacing
      * or vSpacing unset.
      */
@@ -41,6 +52,11 @@
      */
     private int orientation = HORIZONTAL;
     private boolean debugDraw = false;
+    /**
+     * Where each line sits in the main-axis space. Any value other than ALIGN_START and
+     * ALIGN_CENTER aligns to the end.
+     */
+    private int lineAlignment = ALIGN_START;
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
@@ -162,8 +178,10 @@
                 left = getPaddingLeft() + crossTotal;
                 top = getPaddingTop() + realLength - viewWidth;
             }
-            // These values already include padding, and onLayout uses them directly.
+            // These values already include padding. They are start-aligned; alignLines may still
+            // move them along the main axis before onLayout uses them.
             lp.setPosition(left, top);
+            lp.startsLine = newLine;
             // maxLength is the longest line end seen, without the trailing gap.
             maxLength = Math.max(maxLength, realLength);
             // Overwritten for each child. crossTotal only grows, and lineCross only grows within a
@@ -190,6 +208,8 @@
             setMeasuredDimension(resolveSize(totalCross, widthMeasureSpec),
                     resolveSize(totalLength, heightMeasureSpec));
         }
+        // The room beside a line is known only now that the final size is resolved.
+        alignLines();
     }
 
     /**
@@ -198,6 +218,69 @@
     public void setHorizontalSpacing(int horizontalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
         requestLayout();
+    }
+
+    /**
+     * Sets where each line sits in the main-axis space: ALIGN_START, ALIGN_CENTER or ALIGN_END.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        this.lineAlignment = lineAlignment;
+        requestLayout();
+    }
+
+    /**
+     * Moves every line from its start-aligned position to the chosen alignment. Needs the measured
+     * size of this view and the positions written by the current measure pass.
+     */
+    private void alignLines() {
+        if (lineAlignment == ALIGN_START) return;
+        int mainSpace;
+        if (orientation == HORIZONTAL) {
+            mainSpace = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        } else {
+            mainSpace = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        }
+        int count = getChildCount();
+        int lineStart = 0;
+        int lineLength = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            GridLayoutParams lp = (GridLayoutParams) child.getLayoutParams();
+            if (lp.startsLine) {
+                shiftLine(lineStart, i, mainSpace - lineLength);
+                lineStart = i;
+                lineLength = 0;
+            }
+            // The child's end without its gap, so a trailing gap does not count as line length.
+            int childEnd;
+            if (orientation == HORIZONTAL) {
+                childEnd = lp.x - getPaddingLeft() + child.getMeasuredWidth();
+            } else {
+                childEnd = lp.y - getPaddingTop() + child.getMeasuredHeight();
+            }
+            lineLength = Math.max(lineLength, childEnd);
+        }
+        shiftLine(lineStart, count, mainSpace - lineLength);
+    }
+
+    /**
+     * Shifts the visible children from index start up to, but not including, end.
+     */
+    private void shiftLine(int start, int end, int room) {
+        // A line longer than the space keeps its start position.
+        if (room <= 0) return;
+        int offset = lineAlignment == ALIGN_CENTER ? room / 2 : room;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            GridLayoutParams lp = (GridLayoutParams) child.getLayoutParams();
+            if (orientation == HORIZONTAL) {
+                lp.setPosition(lp.x + offset, lp.y);
+            } else {
+                lp.setPosition(lp.x, lp.y + offset);
+            }
+        }
     }
 
     private int childHeightSpace(GridLayoutParams lp) {
@@ -338,6 +421,11 @@
         private int hSpacing = UNSET;
         private int vSpacing = UNSET;
         private boolean forceNewLine = false;
+        /**
+         * Whether this child wrapped or was forced onto a new line, written by onMeasure on each
+         * pass. It stays false for the first child unless that child forces a break.
+         */
+        private boolean startsLine = false;
 
         public GridLayoutParams(int width, int height) {
             super(width, height);
